Link permission data keeps entries that no longer restrict anything. After a dimension is restricted and then permitted again, the player's deny set is left behind empty and is saved with the world for good. Every restrict or permit call also marks the data dirty, even when it changes nothing, such as permitting a player who has no rules, so the file is rewritten anyway. The saved permissions should contain only rules that actually restrict someone, and should only be marked for saving when a rule really changes. What isAllowed and describe report must stay the same.

The class keeps two maps keyed by "uuid/direction". restricted holds deny sets, and permitted holds whitelists, where a present entry means "only these". Both maps are encoded with RULES_CODEC and written with the overworld's data whenever the instance is dirty. restrict and permit are the only writers, and both end with an unconditional setDirty() call.

The leftover entry comes from permit. When a dimension is given, it fetches the deny set and removes the dimension from it, but it never looks at the set again. If that was the last denied dimension, the key stays in restricted and maps to an empty HashSet. Take restrict(p, ENTRY, a) followed by permit(p, ENTRY, a) for a player with no whitelist. Today restricted ends up as {"p/entry": []}. That key is encoded into the "Restricted" field on every save from then on, although it has no effect: isAllowed finds an empty deny set and no whitelist and returns true, and describe treats the empty set as "all". Every player who is ever restricted and later forgiven leaves such a key behind, once per direction.

The second issue is the unconditional setDirty(). permit(p, DEPART, null) on a player with no rules removes nothing from either map, but the data is still flagged and written on the next save. The same happens for restrict(p, ENTRY, null) when that player already has an empty whitelist and no deny entries, for restrict with a dimension that is already denied, and for permit with a dimension that is already allowed. The command probably calls these directly for each player and direction it is given, so repeated or redundant commands cause rewrites that change nothing.

The fix I want is that an empty deny set never exists in memory, so it can never be saved. An empty whitelist is different. It is the real rule that restrict(p, dir, null) creates, and it means "none", so it has to stay even when empty. Only restricted needs pruning. There are three ways an empty deny set can appear. restrict with a dimension cannot create one, because it always adds to the set it computes. restrict with null and permit with null remove the key entirely. That leaves permit with a dimension, which is where the prune goes: once denied.remove(dim) empties the set, the key is removed from restricted. Saved data from before this change can still hold empty lists, so the private constructor that copies decoded sets should skip empty deny sets while still copying every whitelist, empty or not.

I also considered pruning once, just before encoding, in the forGetter lambda. I rejected that. The getter should hand the codec the live state and not reshape it, and empty sets would still pile up in memory between saves. Keeping the invariant at the point where sets shrink is simpler, and every later check can rely on it. In particular, restricted.remove(key) != null now reliably means that a real deny rule was dropped.

To mark the data dirty only when something changes, each branch needs a boolean built from the return values of the collection calls it already makes. In permit, the null branch removes both keys, and the data changed if either remove returned non-null. I evaluate both removes before combining them, so a short-circuit cannot skip clearing the whitelist. In the dimension branch, the data changed if a whitelist exists and add(dim) returned true, or if a deny set exists and remove(dim) returned true.

In restrict, the null branch still removes the deny key and installs a fresh empty whitelist. It counts as a change if a deny set was removed, if there was no whitelist before, or if the old whitelist was not empty. The removal is the first operand of the ||, so it always runs. Replacing an existing empty whitelist with a new empty one is not a change. The dimension branch changed if the whitelist lost the dimension or the deny set gained it, and I use |= so that both calls always run.

I keep restrict's behaviour of adding the dimension to the deny set even when a whitelist exists. That redundant deny entry is non-empty and is dropped along with the whitelist by permit(p, dir, null). The isAllowed comment's claim that a deny entry wins over the whitelist also depends on it, and changing it would be a separate question from this fix.

Here is what callers see. isAllowed returns the same result for every sequence, because an absent deny set and an empty one behave the same: denied == null and !denied.contains(dim) both fall through to the whitelist check. describe already uses getOrDefault(key, Set.of()), so an absent key reads as empty and still gives "all" when there is no whitelist. The game test's sequence stays consistent with this. restrict on a dimension followed by permit on the same dimension gives "all" before and after the fix. restrict(null) followed by permit(null) clears both maps as before. The save test restricts a dimension and expects it to survive a reload. That restrict really adds to the deny set, so it still marks the data dirty.

For a second example, take restrict(p, ENTRY, null) and then permit(p, ENTRY, a). Today this leaves permitted {"p/entry": [a]}, no deny key, and two dirty marks. After the fix the result is the same, because both calls change something. Calling permit(p, ENTRY, a) a second time currently marks the data dirty again. After the fix it does not, because add returns false and there is no deny set.

Comments that describe the old behaviour have to change with the code. The class header says that each edit marks the data dirty, and it should now say that only edits that change a rule do, and that an empty deny set is dropped. The note beside the two maps should state that restricted never keeps an empty set while an empty whitelist is a real rule. The constructor's javadoc says it copies every decoded set, and it should mention that empty deny sets are skipped.

A unit test should check that restrict followed by permit of the same dimension leaves the instance not dirty after a save, and that it encodes without a "Restricted" field, since optionalFieldOf omits the field when the map equals its empty default. It should check that permit(p, dir, null) on a fresh instance leaves isDirty() false. It should also check that restrict(p, dir, null) still leaves describe reporting "none", proving that the empty whitelist is not pruned.

@@ -1,9 +1,11 @@
 /*
  * Stores, per player, which dimensions that player may leave and which they may enter, and saves
  * those rules with the server's overworld data. restrict and permit edit two maps keyed by player
- * and direction, isAllowed and describe read them, and each edit marks the data dirty so it is
- * written on the next save. The nested Listener cancels a player's link when either the departure
- * from the origin dimension or the entry into the target is not allowed.
+ * and direction, isAllowed and describe read them, and each edit that changes a rule marks the
+ * data dirty so it is written on the next save. A deny set that becomes empty is dropped, so a
+ * player whose rules are back to the default leaves no entry behind. The nested Listener cancels
+ * a player's link when either the departure from the origin dimension or the entry into the
+ * target is not allowed.
  */
 package com.galnetec.worldsinink.linking;
 
@@ -44,6 +46,8 @@
     // Key is "uuid/direction" in both maps.
     // restricted lists denied dimensions; a present permitted entry acts as a
     // whitelist, while a missing one allows every dimension not denied.
+    // An empty deny set restricts nothing, so restricted never keeps one; an empty
+    // permitted set is a real rule that refuses every dimension and is kept.
     private final Map<String, Set<Identifier>> restricted = new HashMap<>();
     private final Map<String, Set<Identifier>> permitted = new HashMap<>();
 
@@ -76,12 +80,17 @@
     }
 
     /**
-     * Copies every decoded set into a fresh HashSet, so later restrict and permit calls can edit
-     * them even when the decoded map or its sets are immutable, like the Map.of default.
+     * Copies each decoded set it keeps into a fresh HashSet, so later restrict and permit calls can
+     * edit them even when the decoded map or its sets are immutable, like the Map.of default.
+     * Empty deny sets are skipped, since they restrict nothing; empty whitelists are kept, since
+     * they refuse every dimension.
      */
     private LinkPermissions(Map<String, Set<Identifier>> restricted, Map<String, Set<Identifier>> permitted)
     {
-        restricted.forEach((key, dims) -> this.restricted.put(key, new HashSet<>(dims)));
+        restricted.forEach((key, dims) ->
+        {
+            if (!dims.isEmpty()) this.restricted.put(key, new HashSet<>(dims));
+        });
         permitted.forEach((key, dims) -> this.permitted.put(key, new HashSet<>(dims)));
     }
 
@@ -102,11 +111,13 @@
     public void restrict(UUID player, Direction direction, @Nullable Identifier dim)
     {
         String key = key(player, direction);
+        boolean changed;
         // An empty whitelist with no deny entries makes isAllowed refuse every dimension for this
-        // key.
+        // key; if that is already the state, nothing changes and the data is not marked dirty.
         if (dim == null)
         {
-            restricted.remove(key);
+            Set<Identifier> previous = permitted.get(key);
+            changed = restricted.remove(key) != null || previous == null || !previous.isEmpty();
             permitted.put(key, new HashSet<>());
         }
         else
@@ -114,10 +125,10 @@
             // The dimension leaves any whitelist and joins the deny set, so it is refused whether
             // or not a whitelist exists.
             Set<Identifier> allowed = permitted.get(key);
-            if (allowed != null) allowed.remove(dim);
-            restricted.computeIfAbsent(key, k -> new HashSet<>()).add(dim);
-        }
-        setDirty();
+            changed = allowed != null && allowed.remove(dim);
+            changed |= restricted.computeIfAbsent(key, k -> new HashSet<>()).add(dim);
+        }
+        if (changed) setDirty();
     }
 
     // Permits a single dimension for the player, or clears all rules for that
@@ -125,21 +136,28 @@
     public void permit(UUID player, Direction direction, @Nullable Identifier dim)
     {
         String key = key(player, direction);
+        boolean changed;
         if (dim == null)
         {
-            restricted.remove(key);
-            permitted.remove(key);
+            boolean hadDenied = restricted.remove(key) != null;
+            boolean hadAllowed = permitted.remove(key) != null;
+            changed = hadDenied || hadAllowed;
         }
         else
         {
             // A whitelist only gains the dimension if one already exists; without one, removing it
             // from the deny set is enough to allow it.
             Set<Identifier> allowed = permitted.get(key);
-            if (allowed != null) allowed.add(dim);
+            changed = allowed != null && allowed.add(dim);
             Set<Identifier> denied = restricted.get(key);
-            if (denied != null) denied.remove(dim);
-        }
-        setDirty();
+            if (denied != null && denied.remove(dim))
+            {
+                changed = true;
+                // A deny set left empty restricts nothing, so the key is dropped rather than saved.
+                if (denied.isEmpty()) restricted.remove(key);
+            }
+        }
+        if (changed) setDirty();
     }
 
     public boolean isAllowed(UUID player, Direction direction, Identifier dim)
